The recent-subjects tracker repeats itself in ways that make it easy to break. The "was init called?" check on the storage file is copied three times across saving and loading. The literal "recent_subjects" is written out four times, serving both as the file name and as the registry topic. The cap of eight appears twice in the trimming logic. Please consolidate these so that each fact lives in one place. Behaviour must stay exactly the same: the same file, the same topic, the same limit, and the same error when init has not run.

The tracker keeps a newest-first list of opened exercises and persists it. `saveToStorage` joins the ids with commas and writes them to `storageFile`. `loadFromStorage` reads that file back, looks each id up in the registry and replaces the in-memory list. Both methods first guard against `init` never having run. Each guard copies `storageFile` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("storageFile")` when it is null, and then assigns null to the local so the flow analysis is satisfied.

That guard appears once in `saveToStorage` and twice in `loadFromStorage`. The second copy in `loadFromStorage` is pure noise. It re-reads the same static field a few lines after the first check has already proven it non-null, and names the result `source` instead of reusing `it`. Three copies of a four-line block is the main duplication here, and it is also the part most likely to drift. Someone changing the error message or the field name has to find every copy.

The second duplicated fact is the string "recent_subjects". `init` uses it as the file name under `context.getFilesDir()`. `syncRepository` uses it three times: in `clearTopic`, in `register` for each exercise, and in `promoteTopic`. These are two different things that happen to share a value. One is a stored location the app reads back on the next launch. The other is a topic key in the registry.

I want two named constants rather than one. Merging them would suggest that renaming the topic should also move the file, which would silently orphan every saved list. With separate constants both keep the value "recent_subjects", so nothing on disk or in the registry changes. A future change to one will not touch the other.

The third repeated fact is the cap. `trackSubject` checks `list.size() > 8` and then calls `list.remove(8)`. The two eights must agree. If someone raised the limit in one place only, the list would either never trim or trim the wrong element. A single `MAX_RECENT` constant ties them together.

`list.remove(MAX_RECENT)` must still resolve to the `remove(int)` overload, not `remove(Object)`. Because the constant is a primitive `int`, overload resolution picks the index form, exactly as the literal did.

For the guard I extract one private static helper that returns the storage file or throws. The body follows the file's existing style exactly. It copies the field into a local, calls the same `Intrinsics` method with the same "storageFile" message, assigns null afterwards, and returns the local. The exception type and message therefore match what callers get today. The helper is static because `storageFile` is static and both callers are instance methods of the singleton. A static helper works from either context without going through `instance`.

I considered a Kotlin-style `lateinit` replacement, or throwing a plain `IllegalStateException`. The latter would change the exception a caller sees before `init`, and the task asks for no behavioural difference, so I keep the intrinsic.

With the helper, `saveToStorage` collapses to a single `writeText` call on the returned file. `loadFromStorage` fetches the file once into `source`, tests `source.exists()`, and reads from that same reference. This removes the redundant second lookup.

There is one subtle point. Today the field is read twice in `loadFromStorage`. If some other thread changed `storageFile` between those reads, the old code could check one file and read another. After the consolidation it checks and reads the same file. That is the intended semantics anyway, and `init` is the only writer, so in practice nothing observable changes.

Take two examples. Suppose eight subjects are tracked and `trackSubject` is called with a ninth, known id. Under the present lines the new exercise goes to index 0, the size becomes 9, and since 9 > 8 the element at index 8, the oldest, is dropped. Under the new lines the same happens, because `MAX_RECENT` is 8. Both versions then rewrite the file, for instance "i,a,b,c,d,e,f,g", and re-sync the topic.

Second, suppose `trackSubject("x")` runs before `init`. Under the present lines `saveToStorage` reaches the null check and throws the uninitialized-property exception naming "storageFile". Under the new lines the helper throws the identical exception at the same point. The list mutation has already happened in both versions. The main activity calls `SubjectTracker.instance.init(applicationContext)` and `SubjectTracker.trackSubject(subjectId)`, so the public surface it relies on stays untouched. So does `instance.syncRepository()`.

There are a few edge cases. An existing but empty file still splits into a single empty id. That id is probably unknown to the registry, so the list is cleared, as before. `syncRepository` with an empty list still leaves the topic alone, because only the string inside the loop and calls changes, not the `isEmpty` check. The header comment's description of "up to eight" subjects and the "recent_subjects topic" remains true. I reword the trimming comment in `trackSubject` to refer to the constant while still stating the value.

A test should pin down several things. Calling `trackSubject` before `init` throws the uninitialized-property exception mentioning "storageFile". After `init`, the file lives at "recent_subjects" in the files directory and contains comma-joined ids newest first. The ninth distinct subject evicts the oldest. Re-tracking an existing subject moves it to the front without duplication. `syncRepository` registers under the "recent_subjects" topic and promotes it. These tests pass against the present lines too, which is exactly what a pure refactor should guarantee.

@@ -32,6 +32,12 @@
     private static File storageFile;
     // Recently opened subjects, newest first.
     private static final List recentList = new ArrayList();
+    // Name of the app-private file holding the saved ids; saved data depends on it.
+    private static final String STORAGE_FILE_NAME = "recent_subjects";
+    // Registry topic mirrored from the list; shares its value with the file name by coincidence.
+    private static final String RECENT_TOPIC = "recent_subjects";
+    // Maximum number of subjects kept in the list.
+    private static final int MAX_RECENT = 8;
 
     private SubjectTracker() {
     }
@@ -41,27 +47,13 @@
         // Ids are joined with commas and no length limit; for example subjects with ids a, b and c
         // are written as a,b,c.
         String joined = CollectionsKt.joinToString(items, ",", "", "", -1, "...", item -> subjectIdOf((Exercise) item));
-        File it = storageFile;
-        if (it == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageFile");
-            it = null;
-        }
-        FilesKt.writeText(it, joined, java.nio.charset.StandardCharsets.UTF_8);
+        FilesKt.writeText(requireStorageFile(), joined, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     private final void loadFromStorage() {
         List list = recentList;
-        File it = storageFile;
-        if (it == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageFile");
-            it = null;
-        }
-        if (it.exists()) {
-            File source = storageFile;
-            if (source == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("storageFile");
-                source = null;
-            }
+        File source = requireStorageFile();
+        if (source.exists()) {
             // Each saved id is looked up in the registry; ids it does not know are dropped, and
             // the in-memory list is replaced only after the whole file has been read.
             List<String> subjectIds = StringsKt.split(FilesKt.readText(source, java.nio.charset.StandardCharsets.UTF_8), new String[]{","}, false, 0);
@@ -91,10 +83,10 @@
             // twice.
             list.remove(myExercise);
             list.add(0, myExercise);
-            // Caps the list at eight: when inserting at the front makes nine entries, the oldest
-            // one, now at index 8, is removed.
-            if (list.size() > 8) {
-                list.remove(8);
+            // Caps the list at MAX_RECENT (eight): when inserting at the front makes nine entries,
+            // the oldest one, now at index MAX_RECENT, is removed.
+            if (list.size() > MAX_RECENT) {
+                list.remove(MAX_RECENT);
             }
 
         }
@@ -108,7 +100,7 @@
 
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        storageFile = new File(context.getFilesDir(), "recent_subjects");
+        storageFile = new File(context.getFilesDir(), STORAGE_FILE_NAME);
         loadFromStorage();
     }
 
@@ -120,15 +112,26 @@
             ExerciseRegistry registry = ExerciseRegistry.getInstance();
             // The topic is cleared and refilled in list order, newest first, before promoteTopic
             // is called.
-            registry.clearTopic("recent_subjects");
+            registry.clearTopic(RECENT_TOPIC);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Exercise exercise = (Exercise) it.next();
-                registry.register(exercise, "recent_subjects");
+                registry.register(exercise, RECENT_TOPIC);
             }
-            registry.promoteTopic("recent_subjects");
+            registry.promoteTopic(RECENT_TOPIC);
 
         }
+    }
+
+    // Returns the file set by init, throwing the uninitialized-property error when init has not
+    // run yet.
+    private static File requireStorageFile() {
+        File file = storageFile;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storageFile");
+            file = null;
+        }
+        return file;
     }
 
     private static final CharSequence subjectIdOf(Exercise it) {
